Requesting a scoped definition without a scope should always fail with NoScopeException. Today it silently returns an instance belonging to some other scope if one has already been created, so the outcome depends on earlier requests and scoped state leaks to unrelated callers.

findInstance has two branches. With a scope, a ScopedInstance matches only when its own scope equals the requested one. With a null scope, the only test is beanDefinition == def, so the first stored instance wins whatever its kind. resolveInstance only falls through to createInstance when findInstance returns null, and createInstance is where a missing scope should be refused with NoScopeException. A stored ScopedInstance therefore hides that refusal.

Take a scoped definition D and a scope A. If D is requested with null first, findInstance gives null and createInstance is reached, which raises the exception. If D is first resolved in A, the same null request gets A's ScopedInstance back and the caller works on A's state. With the new condition, it.scope == scope compares A with null and is false, so the lookup gives null in both orders and the request fails both times. A request with A still finds A's instance.

The condition in the scoped branch is already right for a null scope, so I can drop the split and use it for every request. Checking the definition's kind in resolveInstance would be an alternative, but it would repeat the rule that belongs to createInstance and leave findInstance returning a foreign instance to anyone who calls it directly. Single and factory instances are not ScopedInstance, so they keep matching on the definition alone, with or without a scope. List order still decides between several matches. On failure nothing is stored, because instances.add runs only after createInstance returns.

ServiceResolver passes its scope straight to resolveInstance, so code that omitted the scope and happened to work will now see the exception; that is the intended difference. I should still check whether anything else calls findInstance with null for a scoped definition. A test should resolve D in A, then request it with null and expect NoScopeException, then confirm that A still gets its own instance and that a single resolved in A is found again with null.

@@ -38,14 +38,12 @@
     }
 
     fun <T> findInstance(def: ServiceDefinition<out T>, scope: Scope?): Instance<T>? {
-        return if (scope == null) {
-            // With no scope, the first instance for the definition matches, of any kind. With a
-            // scope, a ScopedInstance matches only when bound to that scope, so each scope keeps its
-            // own; single and factory instances ignore the scope, as createInstance does.
-            instances.firstOrNull { it.beanDefinition == def } as Instance<T>?
-        } else {
-            instances.firstOrNull { it.beanDefinition == def && (it !is ScopedInstance<*> || it.scope == scope) } as Instance<T>?
-        }
+        // Single and factory instances ignore the scope, as createInstance does. A ScopedInstance
+        // matches only when bound to the given scope, so each scope keeps its own. With no scope,
+        // no ScopedInstance matches: an instance is never handed out without its scope.
+        return instances.firstOrNull {
+            it.beanDefinition == def && (it !is ScopedInstance<*> || it.scope == scope)
+        } as Instance<T>?
     }
 
     /**
@@ -54,6 +52,9 @@
     fun <T> resolveInstance(def: ServiceDefinition<out T>, parameters: () -> ParameterList, scope : Scope?): InstanceResult<T?> {
         // The instance is stored on first request and reused later. What each call returns then
         // depends on Instance.get.
+        // A Scope kind definition requested with no scope finds nothing here, even when some scope
+        // already holds an instance of it. The request then always reaches createInstance, which
+        // fails with NoScopeException before anything is stored.
         val instance = findInstance(def, scope) ?: createInstance(def ,scope).also { instances.add(it) }
         return instance.get(parameters)
     }
